The bonus screen works out whose records it shows, and whether to offer the withdraw button, only once, when it is first created. If the account changes while the screen waits in the back stack (sign out, sign in as someone else, come back), it keeps showing the previous account's bonuses. The withdraw button then still sends the new account to withdrawal from a page full of someone else's figures. Likewise, a user who now owns the viewed records gets no button. On return, the screen should match whoever is signed in at that moment.

Today `onCreate` reads the `uid` extra with a default of -1. When it is missing, it substitutes `AccountManager.getInstance().getProfile().getServerUid()`. It then compares `uid` with that same call again to decide whether to call `setHeadButtonText("提现")`. Both decisions are frozen into the activity: `uid` is a field, the header text is set once, and the adapter copies `uid` into each fragment's "uid" argument when it first builds the fragment.

Nothing ever looks at the signed-in account again. The activity can sit in the back stack, for example above the personal centre that opens it, while the user signs out and signs in as another account. On return, `onCreate` does not run. The screen keeps the old `uid`, the old header and fragments whose arguments name the old user.

Take a concrete case. User 1001 opens the screen without a uid. `uid` becomes 1001 and the withdraw button appears. The user switches to account 2002 and comes back. The page still lists 1001's level details and match bonuses, and the button is still there. `customBtn` starts `TiXianActivity`, which works on whoever is signed in now, so 2002 withdraws from a page showing 1001's money.

The reverse case is also wrong. 1001 looks at 2002's bonuses, opened with `uid` 2002, and gets no button. After switching to 2002 and coming back, the records now belong to the viewer, yet the button stays hidden.

The cleanest cure is to record which account was signed in when the screen was settled, in a new field next to `uid`. Then, each time the screen comes back to the foreground, check whether that is still the signed-in account. `onResume` is the right hook: it runs on every return, and right after `onCreate` the two values agree, so the first resume does nothing.

When they differ, the question is how to redo the setup. I could try to patch the live screen: recompute `uid`, show or hide the header button, rebuild the pager. But there is no call here that removes header text, only `setHeadButtonText`. I do not want to rely on some particular string meaning "hide".

The fragments are the bigger obstacle. `FragmentPagerAdapter` keeps them in the fragment manager, and their arguments still carry the old uid. Installing a fresh adapter would not help, because the manager hands back the existing fragments by tag and `getItem` is not called for them. For the same reason `recreate()` is no good. It saves the fragments with their old arguments and restores them into the new instance.

Starting the screen anew from a copy of its own intent, and finishing the stale instance, avoids all of that. The new instance runs `onCreate` with no saved state, resolves `uid` against the current account, decides the button afresh and builds new fragments with correct arguments.

Reusing the original intent matters. A screen opened without a uid again means "my own bonuses", now for the new account. A screen opened for a specific uid keeps showing that user, and only the button decision changes.

I also want `customBtn` itself to refuse to start withdrawal unless `uid` is the signed-in account's id. After the resume check the two should always agree whenever the button has been set, so this is a second line of defence. The base activity probably only shows the header button when text was set, but that still has to be checked. A guard at the point of action costs one comparison and keeps withdrawal from ever being offered for someone else's records.

Since the current account is now read in three places (creation, resume and the withdraw click), a small private helper that returns the signed-in server uid keeps those reads identical. In `onCreate` I read the account once into the new field and use that value both as the fallback and in the ownership test, rather than calling the manager twice. The header comment at the top of the file describes how the user is chosen, so it needs a sentence saying the choice is redone when the account changes.

Edge cases. A rotation recreates the activity through `onCreate`, which records the viewer again, so nothing restarts spuriously. If the account changes and then changes back before the screen is resumed, the values match and nothing happens, which is correct because the screen already fits that account. The restart carries the intent's flags and extras unchanged, so callers that start the screen with or without a uid see exactly what they see today on first open. The tab order, titles and fragment arguments stay as the adapter defines them.

With the fix, the first example becomes: `viewerUid` is 1001, the user returns as 2002, `onResume` sees 2002 ≠ 1001 and reopens the screen. The new instance gets no extra, so `uid` is 2002, the button shows, and the tabs list 2002's records. In the second example the screen reopens with `uid` 2002, which now equals the viewer, so the button appears. A test should pin both transitions. It should also check that resuming without any account change neither finishes the activity nor starts another, and that `customBtn` starts nothing when `uid` differs from the signed-in account.

@@ -2,7 +2,9 @@
  * Shows a user's bonus records in two swipeable tabs, level details and match bonuses. The user is
  * the one passed in the intent or, if none is passed, the signed-in user. The header gets a
  * withdraw button only when those two are the same user, and a help icon opens the reward rules
- * page in HelpActivity. BonusPagerAdapter creates each tab's fragment the first time it is needed
+ * page in HelpActivity. If the signed-in account changes while the screen is in the background,
+ * the screen is opened again from its intent on return so that both choices follow the new
+ * account. BonusPagerAdapter creates each tab's fragment the first time it is needed
  * and gives it the chosen uid as its "uid" argument.
  */
 package com.soldanix.personalcenter;
@@ -29,6 +31,8 @@
 	private BonusListFragment matchBonusFragment;
 	private LevelDetailFragment levelBonusFragment;
 	private int uid;
+	// The signed-in account when the screen was set up; a different account later makes it stale.
+	private int viewerUid;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -37,12 +41,13 @@
         setHeadTitle("奖金明细");
 		// -1 marks a missing extra, and then the signed-in user's own id is used. Opening this
 		// screen without extras therefore shows your own bonuses with the withdraw button.
+		viewerUid = signedInUid();
 		uid = getIntent().getIntExtra("uid", -1);
 		if(uid == -1){
-			uid = AccountManager.getInstance().getProfile().getServerUid();
+			uid = viewerUid;
 		}
 		// Only the owner of the records gets the header button.
-		if(uid == AccountManager.getInstance().getProfile().getServerUid()){
+		if(uid == viewerUid){
 			setHeadButtonText("提现");
 		}
         setHeadImageAttr(R.attr.img_help);
@@ -55,7 +60,25 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed while this screen sat in the back stack. The uid, the
+		// withdraw button and the fragments' arguments were all settled for the old account, and
+		// the fragment manager would hand the old fragments back to a new adapter, so the screen
+		// is opened again from its original intent to settle everything for the new account.
+		if (signedInUid() != viewerUid) {
+			startActivity(new Intent(getIntent()));
+			finish();
+		}
+	}
+
+	@Override
 	public void customBtn(View v) {
+		// Withdrawal always acts on the signed-in account, so it is only offered on that
+		// account's own records.
+		if (uid != signedInUid()) {
+			return;
+		}
 		Intent intent = new Intent(this, TiXianActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -69,6 +92,13 @@
 		bundle.putString("title", "奖励规则");
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * The server uid of the account that is signed in right now.
+	 */
+	private int signedInUid() {
+		return AccountManager.getInstance().getProfile().getServerUid();
 	}
 
 	/**
